Intercom validation warns when a directly listed receiver names the panel the intercom itself sits on, but says nothing when a receiver inside a group does the same. Group receivers should get the same warning, so that a group calling its own panel is noticed during the consistency check.

In the group loop, isValid reads each `CP-INTCOM.GROUP<i>.$RECEIVER<t>_NAME`, skips a missing name, and goes straight to asking whether `allPanels` contains it. The comment there admits that group receivers, unlike the top-level ones, are not compared with this object's own panel. The own panel is an existing panel, so a group pointing back at it passes that first test, and the later checks probably have nothing to object to either, since the panel holds this application. The mistake is already treated as worth a warning for direct receivers, and I see no reason for a group to be exempt.

The panel to compare with is already fetched as `parentPanel`, but only inside the branch that runs when the top-level receiver count is positive. An intercom that uses groups alone never enters that branch, so I fetch the panel just before the condition and let both parts of the validation use it. Looking it up again for every group receiver would also work, but it repeats a call whose answer should not change during one validation. The wording comes from the existing `consistency.check.warn.samepanel` message, so no new label is needed.

The own-panel test goes first in the chain, matching the order used for top-level receivers, so each group receiver still gets at most one warning. `parentPanel` can be null, as the top-level check probably allows for too, so the comparison is guarded. The text does not name the group, which means two groups that both list the own panel give the same line twice; I accept that, because the other receiver warnings in this loop carry only the panel name as well.

Take an intercom on panel "Hall" whose GROUP1 has "Hall" as receiver 0. Today `allPanels.contains("Hall")` is true and no missing-panel warning appears; afterwards the warnings include "Hall" followed by the same-panel message. With "Door" as the receiver the new test is false and the existing checks decide as before. A test should pin down both names, with a top-level count of zero so that the group-only case is covered.

@@ -226,10 +226,12 @@
 				allPanelsWithIntercom += (char) 0x1F + panels.get(j).getName()
 				        + (char) 0x1F;
 			}
+			// Used by both the top-level and the group receiver checks, so it is looked up even
+			// when there are no top-level receivers.
+			IPanel parentPanel = ObjectUtil.getParentPanel(this);
 			if (mandatoryProperty != null
 			        && (Byte) mandatoryProperty > 0)
 			{
-				IPanel parentPanel = ObjectUtil.getParentPanel(this);
 				int t = (Byte) mandatoryProperty;
 
 				// Each receiver gets at most one warning, checked in order: it names this object's
@@ -298,14 +300,23 @@
 						for(int t=0;t<val;t++)
 						{
 							// Group receivers use the path "CP-INTCOM.GROUP<i>.$RECEIVER<t>_NAME".
-							// Unlike the top-level receivers, they are not checked against this
-							// object's own panel.
+							// They are checked in the same order as the top-level receivers,
+							// starting with this object's own panel.
 							String panel_name = (String)getProperty("CP-INTCOM.GROUP"+i+".$RECEIVER"+t+"_NAME");
 							if(panel_name==null)
 							{
 								continue;
 							}
-							if(!allPanels.contains(panel_name))
+							if(parentPanel!=null
+							        && panel_name.equals(parentPanel.getName()))
+							{
+								partMsg += panel_name
+								        + " "
+								        + Messages
+								                .getString("consistency.check.warn.samepanel")
+								        + System.getProperty("line.separator");
+							}
+							else if(!allPanels.contains(panel_name))
 							{
 								partMsg += Messages.getString(
 										"consistency.check.warn.no.panel").replaceAll(
